In the hurry-visit list, every record without a reply carries a reply button, and a screen has no way to prevent that. A screen that only displays the records, or an order that no longer takes replies, still invites the user to answer. Let a screen turn the reply button off for the whole list, including while it is already displayed. Screens that don't ask for this must look as they do now.

The reply part of a row is decided by one thing only, whether bean.getReplyTag() is empty. If it is, mLayoutReply is hidden and mBtnReply is set to VISIBLE unconditionally. Whoever creates the adapter cannot influence that. Leaving the click listener unset is no substitute: it is optional and only concerns what a tap does, so the button would still be drawn and would look usable. What is missing is a display choice that belongs to the screen, not to the record.

I want a boolean on the adapter, mShowReplyButton, with a setter beside the listener setter. Deriving the visibility from whether a listener is registered is tempting because it needs no new method, but it ties two separate questions together. It would also change what an adapter without a listener displays today, and a listener registered after rows are bound would leave those rows without a button until something rebinds them. A new constructor argument would fix the choice at creation, whereas whether an order accepts replies may only be known once data has loaded. OrderHurryListActivity builds the adapter from a context and a list and then registers its listener, so a separate setter with a default of true leaves that code compiling and its rows unchanged.

In the binding, only the unanswered case has to consult the flag. Take a record with an empty reply tag: at present the reply block is GONE and the button VISIBLE. With the flag at its default the result is identical; with the flag false both are GONE, and the row ends after the request itself. Take a record whose reply tag is "A": the condition is false, so it goes to the other branch, where the reply text takes the button's place, and the flag plays no part. I set the visibility explicitly for both values of the flag because holders are recycled, and one that last displayed a button must lose it when it is bound again with the flag off.

Changing the flag while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). Any unanswered row may be affected, which makes a full refresh the simple and correct choice. When the value is the same as before, the setter returns early, so a screen can pass its state on every load without causing a needless rebind. The call belongs on the main thread like other adapter notifications, and the setter's comment should mention the refresh. The comment above the reply condition and the summary at the top both describe the button as depending on the reply tag alone, so they need to mention the new choice.

A test should bind an empty-tag record with the default and expect a visible button, then turn the button off, rebind the same holder and expect it gone, then turn it on again and expect it back. A record with a reply tag should display its reply text under either setting. It is also worth checking that passing the current value again sends no change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds hurry-visit records to rows of a RecyclerView, one order_hurry_list_item layout per
  * record. For each row it picks the requester heading and reason text from the record's app id,
  * and the reply heading from the reply app id. It then shows either the reply text or a reply
- * button, depending on whether a reply tag exists. The constructor keeps the caller's list
+ * button, depending on whether a reply tag exists; the button can be turned off for the whole
+ * list, which leaves unanswered rows with neither. The constructor keeps the caller's list
  * reference without copying it, so the caller owns the data and must notify the adapter after
  * changing it. The reply button reports the row position to a listener registered through the
  * setter.
@@ -39,6 +40,11 @@
      * bound.
      */
     private OnItemButtonClickListener mOnItemButtonClickeListner;
+    /**
+     * Whether unanswered rows offer the reply button. On by default, changed through
+     * setShowReplyButton.
+     */
+    private boolean mShowReplyButton = true;
 
     /**
      * Holds the child views of one row, looked up once here so binding doesn't search the layout
@@ -119,10 +125,12 @@
             holder.mTvReplyName.setText("师傅回复:");
         }
         // With no reply tag the record counts as unanswered, so the reply block is hidden and the
-        // reply button shown. Once a tag exists, the reply text replaces the button.
+        // reply button shown, unless the button is turned off for this list. Once a tag exists,
+        // the reply text replaces the button.
         if (StringUtils.isStringEmpty(bean.getReplyTag())) {
             holder.mLayoutReply.setVisibility(View.GONE);
-            holder.mBtnReply.setVisibility(View.VISIBLE);
+            // Set for both values, because a recycled holder may still show the button.
+            holder.mBtnReply.setVisibility(mShowReplyButton ? View.VISIBLE : View.GONE);
         } else {
             if (StringUtils.isStringEmpty(bean.getReplyRemark())) {
                 holder.mTvReplyContent.setText(bean.getReplyTag());
@@ -173,4 +181,18 @@
     public void setOnItemButtonClickLitener(OnItemButtonClickListener onItemButtonClickLitener) {
         mOnItemButtonClickeListner = onItemButtonClickLitener;
     }
+
+    /**
+     * Turns the reply button of unanswered rows on or off for the whole list. Replies that already
+     * exist are shown either way. A changed value refreshes all rows, so call it on the main thread.
+     *
+     * @param showReplyButton false to show the records without offering a reply
+     */
+    public void setShowReplyButton(boolean showReplyButton) {
+        if (mShowReplyButton == showReplyButton) {
+            return;
+        }
+        mShowReplyButton = showReplyButton;
+        notifyDataSetChanged();
+    }
 }
